When a table on the planet friendship screen has been scrolled sideways and the user picks another profile, the tables are rebuilt and each one starts again at its first scrolling column. Comparing one column between two people therefore means scrolling back to it after every switch. We want each table to keep its horizontal position whenever the screen reloads its data, whether or not a new profile was picked. If a reload brings no tables, the position should still apply to the next load that does. The first load should still start at the left.

The tables are disposable views. Picking a profile calls `removeAllViews()` on `layoutContainer` straight away, and `onPostExecute` calls it again before it draws the new `Items`. Each item then gets a newly inflated `lay_root`, which is added to the container. The horizontal position exists only as the `scrollX` of the `hor_scroll` inside the old block, so it disappears with that block, and the new `hor_scroll` starts at 0.

Suppose the user has scrolled the second table to offset 864 and picks another profile. Under the present lines the block holding 864 is thrown away, and the second table of the new profile appears at 0. With the change, 864 is stored under index 1 before the container is emptied, and the new second table is scrolled to 864 once it has been laid out. A table that was never moved stores 0 and is left alone, so it looks as it does today.

One alternative is to keep the old blocks and only replace their cell texts. That would preserve the offset for free, but it needs a second drawing path beside the one that builds blocks from the response. It would also work against the deliberate clearing in `onProfileSelect`, which ensures that a failed reload shows no old tables under the new name. Remembering a number per table is much smaller and leaves that behaviour intact.

The offsets have to be read in two places. On a profile switch the container is already empty when the response arrives, so reading only in `onPostExecute` would find nothing. A reload that does not go through the picker leaves the old tables in place until `onPostExecute`, so reading only in the picker would miss it. I therefore call the same helper, `rememberTableScroll()`, before both `removeAllViews()` calls. After a profile switch the second call loops over zero children and overwrites nothing.

That is also why I use a map that is never cleared, not a list that is rebuilt each time. If a reload fails after a switch, the container stays empty and the stored offsets survive until the next load that succeeds. If a response draws only its first table, the next reading updates index 0 and keeps the earlier value for index 1. Scrolling back to the start is recorded too, because 0 is written like any other value.

Restoring needs some care with timing. Right after `addView(lay_root)` the new `hor_scroll` has no measured content, and `HorizontalScrollView.scrollTo` clamps to the content width, so a direct call would end at 0. Posting the call to the view lets it run after the pending layout pass. The same clamping is useful afterwards: if the new table is narrower than the old one, a stored 864 stops at the last reachable position.

I key the offsets by position in the container, which matches `pos` because each item adds one block in order. The service probably returns the same tables in the same order for every profile, though that still has to be checked. If the order did change, the worst result would be a table opening at another table's offset, with its data still correct. Keying by title is possible, but a title may be empty or repeated, so position is the simpler choice. The helper also skips any child that has no `hor_scroll`, so an unexpected view in the container cannot stop the redraw.

The shortcut adapter and the shop fragment start this activity with a plain intent, and nothing about that changes: the map starts empty, so the first load scrolls nothing. A UI test should scroll the second table, switch profile and expect the same offset there and 0 in the first table. Further cases should cover a failed reload followed by a successful one, a reload without a profile switch, and a new table too narrow for the stored offset.

@@ -185,6 +185,9 @@
                                 ProfileId = item.profileId
                                 ProfileName = item.profileName
                                 binding.updatedName.text = ProfileName
+                                // The scroll offsets are read while the old tables still exist,
+                                // so the new profile's tables open at the same columns.
+                                rememberTableScroll()
                                 // The previous profile's tables are cleared, so a failed or
                                 // refused reload shows none of them under the new name.
                                 binding.layoutContainer.removeAllViews()
@@ -237,6 +240,25 @@
                 locationOffset = offset
                 GetData().execute()
             }.execute()
+        }
+    }
+
+    /**
+     * Last horizontal offset, in pixels, of each table, keyed by the table's position in
+     * layoutContainer. It is never cleared, so the offsets outlive a reload that draws no tables
+     * and apply to the next one that does.
+     */
+    private val tableScrollOffsets: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Stores how far each table on screen is scrolled. It has to run before layoutContainer is
+     * emptied; with no tables on screen the stored offsets stay as they are.
+     */
+    private fun rememberTableScroll() {
+        for (index in 0 until binding.layoutContainer.childCount) {
+            val scroll = binding.layoutContainer.getChildAt(index)
+                .findViewById<HorizontalScrollView>(R.id.hor_scroll) ?: continue
+            tableScrollOffsets[index] = scroll.scrollX
         }
     }
 
@@ -326,6 +348,9 @@
                             val details = response.getJSONObject("Details")
 
                             val arrcontainer = details.getJSONArray("Items")
+                            // A reload without a profile switch still has its tables on screen
+                            // here; after a switch there are none and the stored offsets are kept.
+                            rememberTableScroll()
                             // Old tables are removed before the new response's items are drawn, so
                             // an empty Items array leaves none of the previous profile's tables.
                             binding.layoutContainer.removeAllViews()
@@ -523,6 +548,16 @@
                                     // under any earlier ones.
                                     view_line.gone()
                                     binding.layoutContainer.addView(lay_root)
+
+                                    // The offset is applied in a posted call because the new table
+                                    // has no width until it is laid out. scrollTo limits it to the
+                                    // content, so a narrower table stops at its last column.
+                                    val scrollOffset = tableScrollOffsets[pos] ?: 0
+                                    if (scrollOffset > 0) {
+                                        hor_scroll.post {
+                                            hor_scroll.scrollTo(scrollOffset, 0)
+                                        }
+                                    }
                                 }
                             }
 
